When a screenshot event arrives while the reporting-tips dialog is open, the page closes the dialog and asks for the tips again. The new dialog always opens on the first warehouse page. A user who was working on the second or third warehouse is sent back to the start and has to swipe to find their page again, right after acting on it. The rebuilt dialog should open on the page of the warehouse that was shown before. Its indicator dot and later in-place updates should follow that page. If that warehouse is no longer in the tips, the dialog opens on the first page as it does today.

The tips dialog is built by showCrkZp with one ViewPager page for each BaoBeiTsBean. Today it always starts on page 0. curIndex is reset to 0. ckbh is taken from the first tip inside the loop when i == 0. The wide solid dot is drawn for i == 0, and after the loop the shared page view fields are bound back to list.get(0). When the user swipes, onPageSelected moves the dot, curIndex, the bound views and ckbh to the new page. The dialog therefore tracks the current page well once it is open. It just has no way to open anywhere but the first page.

That matters because of onEvent(JieTuBean). A screenshot event dismisses the open dialog, sets mDialog to null and calls getBaoBeibTiShi. The callback then probably sees a null mDialog and builds a fresh dialog through showCrkZp. The screenshot flow starts from a specific page: btnSure on a not-recognized page opens the screenshot screen for that tip, and the event probably comes back from there. So the user acts on, say, the W2 page and, after a detour, lands on W1. The refresh path through bt_sx does not have this problem, because with a dialog still open the response goes through dialogUpdateData and updates the shown page in place. Only the rebuild loses the position.

The warehouse number of the shown page is already held in ckbh, so no new tracking is needed. I only need to remember it at the moment the event closes the dialog and use it once when the next dialog is built. I add a separate field, restoreCkbh, instead of reusing ckbh directly in showCrkZp. The reason is that ckbh keeps its last value after any close. If showCrkZp always honoured ckbh, a user who closed the dialog with the close icon and later pulled to refresh would see it open on an old page. That would be a behaviour change nobody asked for. In onEvent(JieTuBean) I set restoreCkbh to ckbh only when mDialog is not null, and to null otherwise, because only an open dialog has a page to return to.

In showCrkZp, before the page loop, I look for the first tip whose getCkbh equals restoreCkbh and take its index as startIndex. If no tip matches, startIndex stays 0. The remembered value is then cleared so it applies to exactly one rebuild. The search skips null beans, and it runs only when restoreCkbh is not null. That second guard matters because TextUtils.equals treats two nulls as equal, so without it a tip with a null warehouse number could be picked when nothing was remembered. Numbers are matched, not positions, because the new response may have a different order or fewer tips than the old one.

Everything that was tied to page 0 now uses startIndex. curIndex starts at startIndex, so the first onPageSelected shrinks the right dot. ckbh is set from dataList.get(startIndex) before the loop, which replaces the i == 0 assignment inside it. For startIndex 0 this gives the same value as before. A null first bean would still fail in the same way, since the loop dereferences it anyway. The post-loop bindPageViews call binds list.get(startIndex), so dialogUpdateData keeps writing into the page that is actually shown.

The pager itself has to be moved with setCurrentItem(startIndex, false). I call it right after setAdapter and before addOnPageChangeListener. On a pager that has not been laid out yet, setCurrentItem probably dispatches onPageSelected immediately when the item changes. With the listener already attached, that callback would run with curIndex equal to position and redo the work I just did. Calling it first keeps the initial state under the builder's control. Smooth scrolling is off because the dialog is not on screen yet.

The dot block needs care with margins. Today the wide dot is dot 0 with no left margin, and every narrow dot gets a 10-pixel left margin. onPageSelected gives a 10-pixel margin to both the old and the new dot whenever the page changes. I keep the narrow branch as it is and make the wide branch test i == startIndex. That branch adds the 10-pixel margin only when i > 0. With startIndex 0 the dots look exactly as they do now. With startIndex 1, dot 0 is narrow with a margin, and dot 1 is wide with a margin. That is the same layout a user gets today by swiping from page 0 to page 1.

Example one: the dialog shows W2 out of tips [W1, W2, W3] and a screenshot event arrives. Under the present lines the rebuilt dialog opens on page 0, ckbh becomes W1 and the first dot is wide. A later refresh through bt_sx would update W1's page even though the user cares about W2. Under the new lines restoreCkbh is W2, startIndex is 1, the pager opens on page 1, ckbh is W2 and dot 1 is wide. A refresh writes into W2's page.

Example two: the same event arrives, but the new response is [W1, W3] because W2 no longer needs reporting. No tip matches, so startIndex stays 0. The dialog opens on W1 as it does today, and restoreCkbh is cleared. The same happens when the event arrives with no dialog open, since restoreCkbh is set to null there.

There is one edge case I accept. If the re-requested tips fail or come back empty, showCrkZp is probably not called, so restoreCkbh survives until the next dialog is built, for example after a pull to refresh. The dialog then opens on that warehouse if it is still listed. That is harmless, and arguably what the user wants. Clearing it in closeDialog would also drop it on the user-facing close path, which gains nothing.

Comments that the change makes false have to follow it. These are the curIndex field note about being reset to 0, the opening note of showCrkZp about page 0 being read, and the notes about the indicator starting on the first page, about ckbh starting as the first tip's warehouse, about the first dot being wide, and about rebinding to page 0. The onEvent(JieTuBean) comment gains a sentence about remembering the page. Nothing a caller sees changes: the static forwarders, the package-private methods the callback uses and the return value of showCrkZp stay as they are.

A test should pin down four cases. A rebuild after a screenshot event on page k of a matching list opens on page k with curIndex, ckbh and the wide dot all on k. An unmatched or absent remembered number opens on page 0 with today's dot layout. The remembered number is used only once. A dialog built without a preceding event, from lazyLoad, still opens on page 0 even when ckbh holds a value from an earlier dialog.

@@ -121,8 +121,8 @@
     private TextView tvTitle, tvCkmc, tvjssj, tvKssj;
     private ImageView btCha;
     /**
-     * Index of the highlighted indicator dot. It is reset to 0 when a dialog is built and moved by
-     * onPageSelected.
+     * Index of the highlighted indicator dot. It is set to the starting page when a dialog is built
+     * and moved by onPageSelected.
      */
     private int curIndex = 0;
     /**
@@ -138,6 +138,11 @@
      * it to pick which tip to write.
      */
     private String qyBh, ckbh;
+    /**
+     * Warehouse number of the page that was shown when a screenshot event closed the dialog, or
+     * null. showCrkZp opens the rebuilt dialog on the page with this number and then clears it.
+     */
+    private String restoreCkbh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,8 +172,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JieTuBean pdBean) {
         // The current dialog is closed before tips are re-requested, so the response builds a
-        // fresh dialog with new pages instead of updating the old one.
+        // fresh dialog with new pages instead of updating the old one. The warehouse of the page
+        // being shown is remembered first, so the fresh dialog opens on that same page.
         if (pdBean != null) {
+            // Only a dialog that is open has a page to return to.
+            restoreCkbh = mDialog != null ? ckbh : null;
             //隐藏对话框
             if (mDialog != null) {
                 mDialog.dismiss();
@@ -672,8 +680,8 @@
 
     final Dialog showCrkZp(Activity context, List<BaoBeiTsBean> dataList, DialogUtils.OnResult mOnResult) {
         // Builds a non-cancellable dialog with one ViewPager page per tip and assigns mDialog
-        // itself. Callers pass a non-empty list, since page 0 is read after the loop; the callback
-        // only calls this when the size is above 0.
+        // itself. Callers pass a non-empty list, since the starting page is read before and after
+        // the loop; the callback only calls this when the size is above 0.
         mDialog = new Dialog(context, com.norvotec.work831.R.style.dialogStyle);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_crc_zp, null);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//这行代码是将dialog的背景色改成透明
@@ -698,9 +706,25 @@
         ArrayList<View> list = new ArrayList<>();
 
         llDot.removeAllViews();
-        // The indicator and curIndex start on the first page, matching the pager's initial
-        // position.
-        curIndex = 0;
+        // The dialog opens on the page of the remembered warehouse when one is in the list, and
+        // on the first page otherwise. Example: with restoreCkbh W2 and tips [W1, W2, W3] it opens
+        // on page 1; with W4, or with nothing remembered, on page 0. The remembered number is
+        // used once.
+        int startIndex = 0;
+        if (restoreCkbh != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                BaoBeiTsBean bean = dataList.get(i);
+                if (bean != null && TextUtils.equals(bean.getCkbh(), restoreCkbh)) {
+                    startIndex = i;
+                    break;
+                }
+            }
+            restoreCkbh = null;
+        }
+        // The indicator, curIndex and ckbh start on the starting page, matching the pager's
+        // initial position.
+        curIndex = startIndex;
+        ckbh = dataList.get(startIndex).getCkbh();
         for (int i = 0; i < dataList.size(); i++) {
             View item = LayoutInflater.from(context).inflate(R.layout.layout_crk_zp_nr, null);
             BaoBeiTsBean bean = dataList.get(i);
@@ -709,10 +733,6 @@
             // page, and updateBbTsData writes into them.
             bindPageViews(item);
 
-            // ckbh starts as the first tip's warehouse because the pager opens on page 0.
-            if (i == 0) {
-                ckbh = bean.getCkbh();
-            }
             tvKssj.setText("计划进入时间：" + bean.getJrsj());
             tvjssj.setText("计划离开时间：" + bean.getLksj());
             tvCkmc.setText(bean.getCkmc());
@@ -752,11 +772,15 @@
 
             View vChild = LayoutInflater.from(context).inflate(R.layout.layout_dot, null);
             View vDot = vChild.findViewById(R.id.v_dot);
-            // The first page's dot is drawn wider and in the solid style. The others are narrow,
-            // with a 10-pixel left margin.
-            if (i == 0) {
+            // The starting page's dot is drawn wider and in the solid style. The others are
+            // narrow, with a 10-pixel left margin, which a wide dot after the first also gets.
+            if (i == startIndex) {
                 vDot.setLayoutParams(new LinearLayout.LayoutParams(XViewUtil.px2dip(context, 80), XViewUtil.px2dip(context, 30)));
                 vDot.setBackgroundResource(R.drawable.bg_blue_dot);
+                if (i > 0) {
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vDot.getLayoutParams();
+                    lp.leftMargin = 10;
+                }
             } else {
                 vDot.setLayoutParams(new LinearLayout.LayoutParams(XViewUtil.px2dip(context, 30), XViewUtil.px2dip(context, 30)));
                 vDot.setBackgroundResource(R.drawable.bg_blue_low_yuan);
@@ -767,10 +791,13 @@
             list.add(item);
         }
 
-        // Points the shared view fields back at page 0, since the loop left them on the last page.
-        // Without this, dialogUpdateData would write into a page that isn't shown.
-        bindPageViews(list.get(0));
+        // Points the shared view fields back at the starting page, since the loop left them on the
+        // last page. Without this, dialogUpdateData would write into a page that isn't shown.
+        bindPageViews(list.get(startIndex));
         myPager.setAdapter(new XViewPagerAdapter(context, list));
+        // Moved before the listener is attached, so onPageSelected does not run for the initial
+        // position, which the dots, curIndex and ckbh already reflect.
+        myPager.setCurrentItem(startIndex, false);
         myPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
